The slideshow banner at the top of the list never moves by itself. The handler already knows how to move the pager to `currentItem` (message 2), and the page-change listener keeps `currentItem` current, but nothing ever asks for a page change. Users only see the first headline unless they swipe.

The banner should advance to the next headline every few seconds and wrap back to the first. It should pause while the user is dragging it. The hosting screen needs a way to switch this off, and a way to stop the pending page change when the screen goes away.

Today the banner pipeline ends in `initViewPagerData`. It creates the `MyViewPagerAdapter`, binds it to the pager, and installs an `OnPageChangeListener`. `onPageSelected` updates the title, the dots, `oldPosition` and `currentItem`. `onPageScrollStateChanged` is empty. The handler has a `case 2` that calls `viewPager.setCurrentItem(currentItem)`, but nothing ever sends message 2. The machinery for moving the banner is half there, and the piece that drives it is missing. I want to add that driver rather than invent a second path.

The natural driver is a `Runnable` that reschedules itself on the existing `handler`. The handler is bound to the UI thread's Looper, so the runnable runs there too. It does not need its own thread, a `Timer`, or any locking around `currentItem`.

I considered a `ScheduledExecutorService` or a `java.util.Timer` that posts message 2 from a worker thread. That is the other common pattern, but it adds a thread for something the Looper already does. It would also force me to cancel the executor in a second place. Keeping everything on `handler` makes stopping a single `removeCallbacks` call.

The runnable computes the next page, stores it in `currentItem`, and sends message 2. The existing `case 2` performs the move. `setCurrentItem` then fires `onPageSelected`, which writes the same value back into `currentItem` and moves the dot highlight. The existing listener therefore keeps the title and dots in step with automatic moves exactly as it does for swipes.

There is one real hazard. `initViewPagerData` looks up exactly four dots, and `onPageSelected` indexes `dots` by position. If the banner had more than four images, auto-play moving to page 4 would throw `IndexOutOfBoundsException` in `dots.get(position)`. Auto-play should never be the thing that triggers that. The cycle length is therefore `Math.min(showImages.size(), dots.size())`. With four images and `currentItem` at 3, the next value is (3 + 1) % 4 = 0, so the banner wraps to the first page. With six images the cycle is 0, 1, 2, 3, 0, and pages 4 and 5 are only reachable by swiping, as today. With one image or zero images the count is at most 1. The runnable sends no message and only reschedules itself, which is cheap and harmless.

Starting has to wait until the pager really exists. `viewPager` and `dots` are only assigned once message 3 has reached `initViewPagerData`, and `showImages` is assigned just before message 3 is sent. So the first start happens at the end of that method, after the listener is installed. The private start routine always calls `removeCallbacks` before posting. That ensures there is never more than one pending runnable, even if message 3 arrives twice or the start is requested again. It also checks that `viewPager` and `showImages` are non-null. This lets the public on/off switch be called before the banner is built: turning auto-play on early just records the wish, and `initViewPagerData` starts paging later. Turning it off cancels anything pending at once, and later starts see the flag and do nothing.

Dragging should not fight the timer. `onPageScrollStateChanged` stops the runnable on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, so the full interval counts again from the moment the pager settles. An automatic move also passes through settling and idle. The idle restart then replaces the runnable's own repost, because the start routine removes callbacks first. Either way exactly one runnable stays queued, and the interval runs from the end of the scroll.

The handler holds the runnable, and the runnable holds the adapter, so a queued post keeps the adapter and its context alive for as long as it keeps reposting after the screen goes away. It would keep rescheduling itself indefinitely. The two activities that build this adapter probably need to call the new public stop method from `onDestroy`. That is a follow-up in those files. Nothing they do today changes: the constructor and `setAccessories` are untouched. Auto-play is on by default, which is the point of the feature.

Beyond the new behaviour, I also update two comments. The class header comment now mentions that the banner advances by itself. The comment on `case 2` no longer says that only the page-change listener maintains `currentItem`.

A test should pin down a few things. With four pages, repeated ticks visit 0, 1, 2, 3, 0. With more pages than dots, the tick never goes past index 3. With zero pages or one page, no message 2 is sent. Turning auto-play off before the banner is built means no runnable is ever posted, even after message 3. A drag followed by idle leaves exactly one pending post.

@@ -6,6 +6,8 @@
  * jsonData fills slideArray, slidShowList and picUrlArr, and handler message 1 starts
  * DownloadPicTask. That task builds one ImageView per image and posts message 3, and
  * initViewPagerData then binds those views to the banner's ViewPager through MyViewPagerAdapter.
+ * Once bound, the banner advances on its own every SLIDE_INTERVAL milliseconds through message 2,
+ * pauses while the user drags it, and can be switched off with setSlideAutoPlay.
  */
 package com.calletra.musicmirror.adapter;
 
@@ -102,6 +104,30 @@
      */
     private JSONArray  slideArray = new JSONArray();
     private int  lastVisibleIndex;
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final int SLIDE_INTERVAL = 4000;
+    /**
+     * Whether the banner advances by itself once its pages are ready. On by default.
+     */
+    private boolean slideAutoPlay = true;
+    /**
+     * Moves currentItem to the next banner page, wrapping to the first, and posts message 2. Only
+     * as many pages as there are dots take part, because onPageSelected indexes dots by position.
+     * It then schedules itself again on the handler.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = Math.min(showImages.size(), dots.size());
+            if (count > 1) {
+                currentItem = (currentItem + 1) % count;
+                handler.sendEmptyMessage(2);
+            }
+            handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
 	public FindListViewAdapter(Context context, List<Accessory> accessories) {
         this.context = context;
@@ -118,8 +144,8 @@
 					new Thread(new DownloadPicTask(picUrlArr, context)).start();
 					break;
 				case 2:
-					// Message 2 moves the banner to currentItem, which the page-change listener
-					// keeps up to date.
+					// Message 2 moves the banner to currentItem. slideRunnable sets it before
+					// sending, and the page-change listener keeps it up to date after swipes.
 					viewPager.setCurrentItem(currentItem);
 					break;
 				case 3:			
@@ -156,6 +182,32 @@
 	}
 	public void setAccessories(List<Accessory> accessories) {
 		this.accessories = accessories;
+	}
+	/**
+	 * Turns automatic banner paging on or off. Turning it off cancels any pending page change at
+	 * once. Turning it on starts paging if the banner is already built, and otherwise paging
+	 * starts when it is.
+	 */
+	public void setSlideAutoPlay(boolean enabled) {
+		slideAutoPlay = enabled;
+		if (enabled) {
+			startSlideShow();
+		} else {
+			stopSlideShow();
+		}
+	}
+	/**
+	 * Cancels any pending automatic page change. The hosting screen should call this when it is
+	 * destroyed, so the handler stops rescheduling work for a banner that is gone.
+	 */
+	public void stopSlideShow() {
+		handler.removeCallbacks(slideRunnable);
+	}
+	private void startSlideShow() {
+		handler.removeCallbacks(slideRunnable);
+		if (slideAutoPlay && viewPager != null && showImages != null) {
+			handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -515,8 +567,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner pauses automatic paging, and the full interval starts over
+			// once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlideShow();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startSlideShow();
+			}
 		}
 	});
+	// Automatic paging begins only now, when the pager has its adapter, pages and dots.
+	startSlideShow();
 }
 
 
